The ads screen loses track of where the user is. If it is recreated, for example on rotation, the shown page counter goes back to the first page, so the next button and the indicator can disagree with the page actually shown. With no ads at all, the screen shows a next button that leads nowhere and hides the only way out, the skip button. The back key also leaves the whole screen at once instead of returning to the previous page of ads. Page, indicator and buttons should stay in step in all of these cases.

Right now onCreate starts pageCoutner at 0 on every run, sets the indicator to it, and picks the buttons from the adapter count alone. One page shows skip; any other count shows next. After that, the page-change listener does the upkeep. onPageSelected copies the index into pageCoutner, moves the indicator, and switches the buttons. The next button increments pageCoutner and calls setCurrentItem with it.

The first weak spot is recreation. Nothing is written into the saved state, so a rotated or restored activity starts again with pageCoutner at 0. The ViewPager inside the indicator may well restore its own current item, since view state normally survives. I can't count on that, though, and the activity can't either. Even if it does, the buttons and the indicator are set from page 0 in onCreate. On three pages restored at index 2, the user sees the next button and the first dot lit while looking at the last page. Pressing next then increments from the stale counter. The fix is to save pageCoutner in onSaveInstanceState, read it back in onCreate, and then put the pager, the indicator and the buttons on that page together.

The second weak spot is the case with no pages. counter is adslist.size() / 4 plus one if there is a remainder, so an empty list gives 0. In onCreate, getCount() == 1 is false, so skip is GONE and next is VISIBLE. The onPageSelected condition gives the same answer. For index 0 and count 0, i != count - 1 means 0 != -1, which is true, and count != 1 is also true, so next wins. The user gets a next button with nowhere to go and no skip button. The rule that matches the intent is simpler: show skip when the page is at or past the last index, which is page >= getCount() - 1. That covers the last page, the only page, and zero pages in one comparison. For three pages it still gives next on indexes 0 and 1 and skip on index 2.

The button choice is written out twice today, once in onCreate and once in onPageSelected, with slightly different conditions. A third use, for the restored page, would make three copies. I'll pull the indicator update and the button switch into one private method, updateNavigation(page), with a small isLastPage(page) check next to it. onCreate and onPageSelected both call it. The two call sites can then never drift apart again, and the comment about three pages moves onto the helper, where it stays true.

For that helper to reach the indicator and the adapter from outside onCreate, they can no longer be final locals. I'll turn them into private fields, wcViewPagerIndicator and viewPagerAdapter, assigned in onCreate. The anonymous listeners already refer to them by those names, so their bodies keep compiling and now read the fields. No other file touches these two, so turning them into fields is safe. adslist, counter and pageCoutner keep their names and their package visibility. PageFragment still reads AdsDisplayActivity.adslist, and that reference stays as it is.

Restoring the page needs a clamp. The intent is read again on recreation, and adslist is replaced from it each time. The count is recomputed, so a saved index could in principle exceed it. After reading the saved value, I'll cap pageCoutner at counter - 1 and then raise it to at least 0. The order matters. With counter 0, the cap first gives -1 and the floor then brings it back to 0. With counter 2 and a saved 5, the result is 1.

Once the listener is registered, I'll call setCurrentItem(pageCoutner, false) and then updateNavigation(pageCoutner). The call without animation avoids a visible slide on rotation. The explicit updateNavigation is needed because ViewPager only dispatches onPageSelected when the item actually changes. On a fresh start, or when the pager has already restored the same item, no callback fires, and the buttons still have to be set. When the item does change, the callback runs updateNavigation as well, and doing it twice is harmless. With an empty adapter, ViewPager returns early from setCurrentItem when the count is zero, so that call is safe too.

The next button gets a small correction in the same spirit. Instead of incrementing pageCoutner before the page is really selected, it takes the pager's current item plus one. It only calls setCurrentItem when that is below getCount(). Outside onCreate, pageCoutner is then written solely by onPageSelected, so it always equals the page shown, and a stray press can't push it past the end. The old comment on that click, which described the increment, has to become a description of the new behaviour.

Back navigation belongs to the same job of moving between pages. When pageCoutner is above 0, onBackPressed selects the previous page, and onPageSelected updates everything. On the first page, or when there are no pages, it falls through to the default behaviour and the screen closes as before. I thought about also hiding the skip button, or adding a previous button, but that would change the layout. Swiping back already works, so the back key only needs to agree with it.

The key for the saved page is a private constant with a package-qualified string, like the "com.zentezo.hbs.PAGE" argument key used for the fragments. It is only stored in the activity's own instance state, so no server or persistent format depends on it.

Some examples. Five ads give counter 2. On a fresh start, pageCoutner is 0, setCurrentItem(0, false) changes nothing, and updateNavigation(0) gives isLastPage(0) as 0 >= 1, which is false. So next shows, the same as today. Pressing next selects item 1, onPageSelected sets pageCoutner to 1, and 1 >= 1 shows skip, again as today. If the screen is now rotated, the saved 1 comes back and the clamp leaves it at 1. The pager is put on page 1 and skip shows. Today, rotation would show next and light the first dot.

With an empty list, today's code shows next and hides skip. The new code gives isLastPage(0) as 0 >= -1, which is true, so skip shows and next hides. A single page of one to four ads behaves exactly as before: 0 >= 0 gives skip.

The file header comment has to change too. It says that next shows on all but the last page and skip on the last or only page, and that skip closes while next moves on. It should now also mention the no-ads case, keeping the page across recreation, and back stepping to the previous page. The comment on getCount about the count being set before setAdapter stays true and stays as it is.

A test should pin down four things. Launching with zero ads shows skip and hides next. Recreating the activity on the second of two pages keeps the pager on item 1 with skip visible and the second dot selected. Pressing back on page 1 returns to page 0 with next visible, and a further back finishes the activity. Clicking next on the last page leaves the current item unchanged. The existing checks, with five ads in adslist, next visible except on the last page and skip the reverse, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the ads passed in the intent as a full-screen pager, four ads per page. The page count is
- * worked out once in onCreate and the adapter reports it for every page. A page-change listener
- * keeps the next button on all but the last page and the skip button on the last or only page;
- * skip closes the screen and next moves one page on.
+ * worked out once in onCreate and the adapter reports it for every page. The shown page is kept
+ * across recreation, and the indicator and buttons always follow it: the next button on all but
+ * the last page and the skip button on the last or only page, or when there are no ads at all.
+ * Skip closes the screen, next moves one page on and back moves one page back before leaving.
  */
 package com.zentezo.hbs;
 
@@ -29,6 +30,10 @@
     static ArrayList<PlaceItem> adslist;
     // ViewPager Variable
     int pageCoutner=0;
+    // key under which the shown page survives recreation, e.g. rotation
+    private static final String STATE_PAGE = "com.zentezo.hbs.AdsDisplayActivity.PAGE";
+    private WCViewPagerIndicator wcViewPagerIndicator;
+    private ViewPagerAdapter viewPagerAdapter;
 
 
 
@@ -50,20 +55,19 @@
         // if has remaining ads
         if (adslist.size() % 4 != 0)
             counter++;
-        final WCViewPagerIndicator wcViewPagerIndicator = (WCViewPagerIndicator) findViewById(R.id.wcviewpager);
+        wcViewPagerIndicator = (WCViewPagerIndicator) findViewById(R.id.wcviewpager);
 
-        final ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // set viewpager counter
         wcViewPagerIndicator.setAdapter(viewPagerAdapter);
-        wcViewPagerIndicator.setSelectedindicator(pageCoutner);
-        // only one page shows the skip button, otherwise the next button
-        if (viewPagerAdapter.getCount() == 1) {
-            findViewById(R.id.intro_btn_skip).setVisibility(View.VISIBLE);
-            findViewById(R.id.intro_btn_next).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.intro_btn_skip).setVisibility(View.GONE);
-            findViewById(R.id.intro_btn_next).setVisibility(View.VISIBLE);
-        }
+        // come back to the page that was shown before the activity was recreated
+        if (savedInstanceState != null)
+            pageCoutner = savedInstanceState.getInt(STATE_PAGE, 0);
+        // the ads may differ now, so keep the page within the pages there are
+        if (pageCoutner > counter - 1)
+            pageCoutner = counter - 1;
+        if (pageCoutner < 0)
+            pageCoutner = 0;
         // switch between the skip and next buttons when the page changes
         wcViewPagerIndicator.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -74,19 +78,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps pageCoutner equal to the page actually shown, including after swipes, so
-                // the next button advances from the right place.
+                // Keeps pageCoutner equal to the page actually shown, including after swipes and
+                // back presses, so it is saved and restored correctly.
                 pageCoutner = i;
-                wcViewPagerIndicator.setSelectedindicator(i);
-                // With 3 pages, indexes 0 and 1 show next and index 2 shows skip.
-                if (i != viewPagerAdapter.getCount() - 1 && viewPagerAdapter.getCount() != 1) {
-                    // if not last page
-                    findViewById(R.id.intro_btn_skip).setVisibility(View.GONE);
-                    findViewById(R.id.intro_btn_next).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.intro_btn_skip).setVisibility(View.VISIBLE);
-                    findViewById(R.id.intro_btn_next).setVisibility(View.GONE);
-                }
+                updateNavigation(i);
 
             }
 
@@ -97,6 +92,11 @@
         });
 
 
+        // show the current (possibly restored) page with the matching indicator and buttons;
+        // onPageSelected only fires when the item changes, so update the buttons here as well
+        wcViewPagerIndicator.getViewPager().setCurrentItem(pageCoutner, false);
+        updateNavigation(pageCoutner);
+
         findViewById(R.id.intro_btn_skip).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -105,12 +105,52 @@
         findViewById(R.id.intro_btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCurrentItem fires onPageSelected, which then sets pageCoutner again to the
-                // selected index.
-                pageCoutner++;
-                wcViewPagerIndicator.getViewPager().setCurrentItem(pageCoutner);
+                // move one page on, never past the last page; setCurrentItem fires
+                // onPageSelected, which sets pageCoutner to the selected index.
+                int next = wcViewPagerIndicator.getViewPager().getCurrentItem() + 1;
+                if (next < viewPagerAdapter.getCount())
+                    wcViewPagerIndicator.getViewPager().setCurrentItem(next);
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the shown page so a recreated screen opens on it again
+        outState.putInt(STATE_PAGE, pageCoutner);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the ad pages before leaving the screen
+        if (pageCoutner > 0) {
+            wcViewPagerIndicator.getViewPager().setCurrentItem(pageCoutner - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks the given page on the indicator and shows the skip button on the last or only page,
+     * or when there are no pages at all, and the next button on every other page.
+     * With 3 pages, indexes 0 and 1 show next and index 2 shows skip.
+     */
+    private void updateNavigation(int page) {
+        wcViewPagerIndicator.setSelectedindicator(page);
+        if (isLastPage(page)) {
+            findViewById(R.id.intro_btn_skip).setVisibility(View.VISIBLE);
+            findViewById(R.id.intro_btn_next).setVisibility(View.GONE);
+        } else {
+            // if not last page
+            findViewById(R.id.intro_btn_skip).setVisibility(View.GONE);
+            findViewById(R.id.intro_btn_next).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int page) {
+        return page >= viewPagerAdapter.getCount() - 1;
     }
 
 
